Several helpers in BaseUtil do more copying and reallocation than they need to. The schema loaders read a whole file or classpath resource into a String and only then hand it to the JSON parser, so every schema is held in memory twice. `makePath` fetches entries by index, which is quadratic on a linked list, and it grows its buffer as it goes. `jsonArrayToList` also grows its output list repeatedly, even though the final size is known at the start. These helpers should avoid that work. Results, charset handling and the exceptions callers see today must stay the same.

Three helpers in this class do avoidable work on every call. I want to remove that work without changing what any caller observes.

The most visible case is schema loading. `schemaFromFile` calls `FileUtils.readFileToString` to get the whole file as one String, then passes it to `new JSONObject(jsonStr)`. `schemaFromResource` does the same through `IOUtils.resourceToString`. In both, the full text is first decoded into a String buffer. The parser then walks that String character by character, probably through a StringReader inside its tokener, and builds the object tree. The text sits in memory only to be thrown away once the `JSONObject` exists. For a small schema this costs little. For a large composed schema, or for loaders that run once per component during a deployment, it doubles peak memory for no benefit.

org.json can already parse from a character stream. `JSONObject` has a constructor that takes a `JSONTokener`, and `JSONTokener` accepts a `Reader`. So I can open the file or resource, wrap it in an `InputStreamReader` with `Charset.defaultCharset()` and a `BufferedReader`, and parse from that directly. The charset stays the JVM default, as the existing comment about platform encoding says. That comment stays true; only its verb changes from "reads" to "decodes".

Both loaders will share one private helper, `schemaFromStream`. It takes an `InputStream`, owns closing it through try-with-resources on the wrapping reader, parses and calls `SchemaLoader.load`. `schemaFromString` keeps its present form, because its input is already in memory and there is nothing to stream.

The trickiest part is keeping the exceptions the same. Today a failed read inside `readFileToString` or `resourceToString` surfaces as an `IOException` before parsing starts. Once the tokener pulls from the reader, a read failure happens inside `next()`. org.json probably wraps it in a `JSONException` whose cause is the original `IOException`. That would turn a declared checked exception into an unchecked one. To avoid this, the helper catches `JSONException` from the parse. If the cause is an `IOException`, it rethrows that cause. Otherwise it rethrows the `JSONException` unchanged. Malformed schema text therefore still produces `JSONException`, exactly as `new JSONObject(jsonStr)` did, and genuine I/O failure still produces `IOException`.

Opening the inputs needs the same care. For the file I use `FileUtils.openInputStream(file)` rather than a bare `FileInputStream`. It is the same commons-io class the old code used, and it rejects missing files and directories with its own `IOException`s, so missing or unreadable paths behave as close to today as I can get. For the resource, `IOUtils.resourceToString(resource, charset)` resolves the name with the same lookup that `IOUtils.resourceToURL(resource)` exposes. That lookup is relative to commons-io's own class when no class loader is given. It throws `IOException` when nothing is found. Calling `resourceToURL` and then `url.openStream()` keeps both the resolution rules and the not-found exception. Switching to `BaseUtil.class.getResourceAsStream` would have been shorter, but it resolves relative names against a different package. A name that works today could then stop working, so I am not doing that.

One behaviour is worth checking rather than assuming: what happens to text after the schema's closing brace. Both the old path and the new path end in the same `JSONObject(JSONTokener)` constructor. Whatever that constructor does about trailing content, it does the same in both cases. The only difference is that the stream may be closed before the reader has consumed everything after the object. The test that loads `/test-schema.json` through all three loaders and validates against the result should keep passing unchanged.

The second helper is `makePath`. It loops with an index and calls `pathEntries.get(idx)` on whatever `List` it receives. On an `ArrayList` that is constant time. On a `LinkedList` each call walks from the nearer end, so joining n entries costs on the order of n²/4 node hops. It also starts a default `StringBuilder` and lets it regrow as entries are appended. I am replacing the loop with two iterator passes. The first sums the entry lengths plus one separator per gap, so the builder is allocated at its final size. The second appends the first entry and then, for each remaining entry, a separator followed by the entry.

The empty list needs an explicit early return of "", because the iterator form calls `next()` once unconditionally. Today an empty list also gives "", as the javadoc and the test both say. Null entries need care too. `StringBuilder.append(String)` writes "null" for a null, so the length pass uses `String.valueOf(entry).length()`, which counts four for null. The capacity then still matches the output exactly, and the result is unchanged.

A concrete input: on Unix, ["opt","rms","app.jar"] gives "opt/rms/app.jar" today. With the new lines, the capacity comes to 2 separators plus 3 + 3 + 7 characters, which is 15. That is exactly the length of the same "opt/rms/app.jar" that the builder produces. A single entry ["a"] produces "a" both before and after, because the while loop never runs. The javadoc's note that an entry already ending in a separator produces a doubled separator also stays true. I do not normalise entries.

The third helper is `jsonArrayToList`. `RmsDeployer` calls it on the "components" array every time it walks the configuration. It starts with an empty `ArrayList` and lets it grow, yet `jsonArray.size()` is known before the loop and the method adds exactly one element per input element. Passing that size to the `ArrayList` constructor removes every regrowth. I keep the `JsonArray` iterator rather than switching to indexed `getValue` or the raw list. The Vert.x iterator probably wraps nested maps as `JsonObject`, and that is what lets `cls.isInstance` match `JsonObject.class` for the deployer. Bypassing it could turn every component into a null placeholder. For [1,"a"] with `String.class`, the result is still [null,"a"]. Only the initial capacity changes, to 2.

I considered also touching `proxyFromSystemProps` and `startsWithAny`. The proxy method pairs `containsKey` with `getProperty`. Collapsing that into one lookup with a null check would change how a non-String property value is treated, because it would be skipped instead of producing "null" and a `NumberFormatException`. That is a behaviour change the task does not ask for. `startsWithAny` already uses an iterator and returns at the first match, so it has nothing to gain. I leave both alone.

The new imports are `BufferedReader`, `InputStream`, `InputStreamReader`, `Reader`, `URL`, `JSONException` and `JSONTokener`. `Charset` and `IOUtils` stay in use by the new code. As for tests, the existing ones for `makePath` with a three-element list and an empty list still apply. I would add a case with a `LinkedList` and one with a null entry, checking that "null" appears in place. For the loaders, I would add a schema file large enough to cross the reader's buffer. A test should also confirm that a missing file and a missing resource still raise `IOException`, and that a truncated schema file still raises `JSONException`, not `IOException`.

@@ -10,8 +10,13 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +28,9 @@
 import org.everit.json.schema.Schema;
 import org.everit.json.schema.ValidationException;
 import org.everit.json.schema.loader.SchemaLoader;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class BaseUtil {
 
@@ -78,16 +85,24 @@
    * are not normalised, so one already ending in a separator produces a doubled separator.
    */
   public static String makePath(final List<String> pathEntries) {
-    final StringBuilder pathBuilder = new StringBuilder();
-    final int listLen = pathEntries.size();
-    for (int idx = 0; idx < listLen; idx++) {
-      if (listLen - 1 == idx) {
-        //last element, no separator
-        pathBuilder.append(pathEntries.get(idx));
-      }
-      else {
-        pathBuilder.append(pathEntries.get(idx)).append(File.separator);
-      }
+    if (pathEntries.isEmpty()) {
+      return "";
+    }
+
+    // Size the builder to the exact result up front. A null entry is appended as "null", so it
+    // counts as four characters here as well.
+    int capacity = (pathEntries.size() - 1) * File.separator.length();
+    for (final String entry : pathEntries) {
+      capacity += String.valueOf(entry).length();
+    }
+
+    // Walk with an iterator instead of get(idx), so linked lists are joined in linear time.
+    final StringBuilder pathBuilder = new StringBuilder(capacity);
+    final Iterator<String> iter = pathEntries.iterator();
+    pathBuilder.append(iter.next());
+    while (iter.hasNext()) {
+      //separator only between elements, never after the last one
+      pathBuilder.append(File.separator).append(iter.next());
     }
     return pathBuilder.toString();
   }
@@ -106,7 +121,8 @@
   }
 
   public static <T> List<T> jsonArrayToList(final JsonArray jsonArray, final Class<T> cls) {
-    final List<T> outList = new ArrayList<>();
+    // One output element per input element, so the final size is known before the loop.
+    final List<T> outList = new ArrayList<>(jsonArray.size());
     for (final Iterator<Object> iter = jsonArray.iterator(); iter.hasNext();) {
       final Object obj = iter.next();
       // Elements of another type become null placeholders instead of being dropped, so output
@@ -171,17 +187,33 @@
 
   public static Schema schemaFromFile(final String jsonFile) throws IOException {
     final File file = new File(jsonFile);
-    // Reads with the JVM default charset, so non-ASCII schema text depends on platform encoding.
-    final String jsonStr = FileUtils.readFileToString(file, Charset.defaultCharset());
-    final JSONObject schemaObject = new JSONObject(jsonStr);
-    return SchemaLoader.load(schemaObject);
+    // Decodes with the JVM default charset, so non-ASCII schema text depends on platform encoding.
+    // The parser reads straight from the file instead of from a full in-memory copy of its text.
+    return schemaFromStream(FileUtils.openInputStream(file));
   }
 
   public static Schema schemaFromResource(final String resource) throws IOException {
-    // A resource that cannot be found raises IOException.
-    final String jsonStr = IOUtils.resourceToString(resource, Charset.defaultCharset());
-    final JSONObject schemaObject = new JSONObject(jsonStr);
-    return SchemaLoader.load(schemaObject);
+    // A resource that cannot be found raises IOException, before any stream is opened.
+    final URL url = IOUtils.resourceToURL(resource);
+    return schemaFromStream(url.openStream());
+  }
+
+  private static Schema schemaFromStream(final InputStream inStream) throws IOException {
+    try (Reader reader = new BufferedReader(new InputStreamReader(inStream, Charset.defaultCharset()))) {
+      final JSONObject schemaObject;
+      try {
+        schemaObject = new JSONObject(new JSONTokener(reader));
+      }
+      catch (final JSONException exc) {
+        // Read failures surface from the tokener wrapped in JSONException; report them as the
+        // IOException they are, and leave malformed JSON as JSONException.
+        if (exc.getCause() instanceof IOException) {
+          throw (IOException) exc.getCause();
+        }
+        throw exc;
+      }
+      return SchemaLoader.load(schemaObject);
+    }
   }
 
   /**
